The environment preference screen leaves no trace of what it does. If the value handed to it matches none of the choices, every button ends up unchecked without a word. If leaving is refused, only a snackbar appears. If change callbacks are still muted from an earlier load, or an empty example is sent for saving, nobody can tell afterwards. We want these situations to show up in the device log, with fuller detail of the screen's contents available on demand. Text typed into the fields must stay out of the default log, and the screen's behaviour must not change.

This screen decides which backend the app talks to, so when it goes wrong the symptom tends to appear somewhere else, as requests going to an unexpected place. The code that could explain it is silent. Four spots matter: marking the selected button, refusing to leave, muting and unmuting the change callbacks, and handing the example domain and host to the presenter. None of them writes anything to the log today.

The selection is the clearest case. setSelectedEnvironment sets each button from its own equality test, ending with custom being checked when the value is 100. A value that equals none of the constants fails all the tests, and the screen shows no choice at all. Suppose 7 is passed and 7 is none of the constants: now the method finishes quietly with nothing checked. With the new lines the result on screen is the same, but a warning says "Environment value 7 matches no button, none is checked". For 100 the custom button is checked as before, and the detailed log says "Loaded environment 100 as custom".

I decide whether anything matched by asking the buttons after they are set, rather than by comparing the number with the constants a second time. A second list of comparisons could drift away from the assignments above it, whereas the buttons are what the user really sees. The same helper then gives a readable name to the other messages, which saves the reader from translating numbers. It returns "none" when all five are unchecked, and that word is a constant because the warning depends on it.

Leaving the screen is the second case. canDoOnBackPressed pushes the examples, asks the presenter whether it is ready, and shows a fixed snackbar text when it is not. That tells the person holding the device that something is pending, but once the snackbar goes there is no record of it. An info line now names the checked choice, for example "Back refused while custom is checked", and the detailed log adds the fields, the debug switch and both examples. The returned value and the snackbar are untouched.

The muting flag is the subtlest one. suppressListeners sets it and resumeListeners clears it, and if the second call were ever missed, edits would be ignored with no outward sign. The moment to notice is the next call to suppressListeners, when the flag is already true. I warn there, before setting it again. On a normal sequence the flag is false on entry, so the warning stays quiet and only the detailed log shows a suppressed line followed by a resumed line. Those two lines also bracket the period in which callbacks are ignored, so I see no need to log inside every callback; that would be noisy during each load.

It is tempting to print the whole state when the callbacks resume, since that is probably when the stored values have just been put in place. I leave it out. resumeListeners touches no view at present, and I would rather not make it depend on the fields being bound when the presenter calls it. The state is printed only on the refused-back path, where pushExampleEndpoints has just read the buttons, so the views are in use there already.

The push is the last case. When testing or custom is checked, the displayed examples go to the presenter even if they are empty. Take custom with a filled domain example and an empty host example: today both values are sent and nothing is said. With the new lines both are still sent, and an info line reads "Empty example sent for custom: domainEmpty=false, hostEmpty=true". For any other choice nothing is sent, as now, and the detailed log says so. I use info and not a warning because an empty host may be legitimate for testing; that rests on the presenter and still has to be checked.

I keep the two presenter calls exactly as they are, each reading its text at the moment of the call. Pulling both texts into local variables first would look tidier, but it would read the host before setCustomEndPoint runs instead of after. If the presenter updates the displayed host inside that call, a different value would be sent. Diagnostics should not bring that risk, so the emptiness checks sit in front and the calls stay in their order.

For the sink I use the platform's Log class. The file already builds on Android, so this brings no new dependency, only one import. Detailed messages go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer can enable it through the tag's system property without a special build. Older platform versions reject tags longer than 23 characters in that check, so the tag is PreferenceEnvironment, which has 21.

The split between levels also settles what may be written. Domain, host and the other typed text appear only in detailed messages, while the info and warning lines carry a choice name, a number or a true or false. Somebody's custom address therefore does not land in an ordinary log capture. The detailed text is still put together when the refused-back path runs, even if it is then discarded, but that is a few short strings on a rare user action.

Nothing outside needs to follow. The preferences activity creates the fragment with its no-argument constructor, and the generated binding class calls the change callbacks by name; both keep working, because I add only private members and leave every signature alone.

A test should pin down that an unmatched value produces the warning and 100 does not, that two consecutive suppressListeners calls warn once while a suppress and resume pair never warns, and that a half-empty push still delivers both values. It should also check that no typed address appears while the debug level is off. Plain JVM tests that reach this fragment probably need the Log class stubbed or shadowed, which is worth confirming in the test setup.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,18 @@
 
 public class PreferenceEnvironmentFragment
     extends BaseFragment implements PreferenceEnvironmentContract.PreferenceEnvironmentView {
+
+  /**
+   * Tag for this screen's log lines, kept within the 23 characters that Log.isLoggable accepts on
+   * older platform versions. Setting log.tag.PreferenceEnvironment to DEBUG turns on the detailed
+   * lines, which are the only ones that carry typed text.
+   */
+  private static final String TAG = "PreferenceEnvironment";
+
+  /**
+   * Logged in place of a button name when no button is checked.
+   */
+  private static final String NO_ENVIRONMENT = "none";
 
   @BindView(R.id.preference_environment_list)
   RadioGroup environment;
@@ -264,6 +277,13 @@
     testing.setChecked(environmentType == Constants.Environments.TESTING);
     integration.setChecked(environmentType == Constants.Environments.INTEGRATION);
     custom.setChecked(environmentType == 100);
+
+    String checkedName = checkedEnvironmentName();
+    if (NO_ENVIRONMENT.equals(checkedName)) {
+      Log.w(TAG, "Environment value " + environmentType + " matches no button, none is checked");
+    } else {
+      logDebug("Loaded environment " + environmentType + " as " + checkedName);
+    }
   }
 
   @Override public boolean canDoOnBackPressed() {
@@ -273,6 +293,8 @@
     pushExampleEndpoints();
     boolean ready = presenter.isReady();
     if (!ready) {
+      Log.i(TAG, "Back refused while " + checkedEnvironmentName() + " is checked");
+      logDebug("State when back was refused: " + describeState());
       SnackbarUtils.showSnackbar(environment, R.string.preference_environment_alert, Snackbar.LENGTH_LONG);
     }
     return ready;
@@ -287,11 +309,17 @@
   }
 
   @Override public void suppressListeners() {
+    if (suppressListeners) {
+      // Edits made since the earlier call were ignored, which nothing on screen reveals.
+      Log.w(TAG, "Listeners were already suppressed, an earlier call was not followed by a resume");
+    }
     suppressListeners = true;
+    logDebug("Listeners suppressed");
   }
 
   @Override public void resumeListeners() {
     suppressListeners = false;
+    logDebug("Listeners resumed");
   }
 
   @Override public void onDestroy() {
@@ -319,8 +347,55 @@
     // Only the testing and custom choices use the example fields. The text sent is the displayed
     // example, not the raw field input.
     if (testing.isChecked() || custom.isChecked()) {
+      boolean domainEmpty = exampleDomain.getText().length() == 0;
+      boolean hostEmpty = exampleHost.getText().length() == 0;
+      if (domainEmpty || hostEmpty) {
+        Log.i(TAG, "Empty example sent for " + checkedEnvironmentName()
+            + ": domainEmpty=" + domainEmpty + ", hostEmpty=" + hostEmpty);
+      }
       presenter.setCustomEndPoint(exampleDomain.getText().toString());
       presenter.setCustomHost(exampleHost.getText().toString());
+    } else {
+      logDebug("No examples to send for " + checkedEnvironmentName());
+    }
+  }
+
+  /**
+   * Names the checked button for log lines, or gives NO_ENVIRONMENT when all five are unchecked.
+   */
+  private String checkedEnvironmentName() {
+    if (production.isChecked()) {
+      return "production";
+    }
+    if (staging.isChecked()) {
+      return "staging";
+    }
+    if (testing.isChecked()) {
+      return "testing";
+    }
+    if (integration.isChecked()) {
+      return "integration";
+    }
+    return custom.isChecked() ? "custom" : NO_ENVIRONMENT;
+  }
+
+  /**
+   * Contains typed text, so it belongs in logDebug messages only.
+   */
+  private String describeState() {
+    return "protocol=" + getProtocol()
+        + ", domain=" + domain.getText()
+        + ", host=" + host.getText()
+        + ", env=" + env.getText()
+        + ", siteCode=" + siteCode.getText()
+        + ", phpStorm=" + phpStorm.isChecked()
+        + ", exampleDomain=" + exampleDomain.getText()
+        + ", exampleHost=" + exampleHost.getText();
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
